The tests for handing off the default SMS app only cover part of that flow. Nothing checks that a message clean sends no change-default request when this app already holds the default. Nothing checks that declining the confirm, or cancelling the request, leaves the sent MMS in place and sends no hand-back. The non-message clean is checked only against plain started activities, not against requests made for a result. Message titles are never checked after a message clean. I want each of these cases pinned down, because a mistake in this flow could delete a user's messages or leave another app without its SMS role.

The SMS hand-off is the riskiest part of the clean. The app asks for the default SMS role, deletes, and then hands the role back, and a slip in any of those steps either deletes messages the user never agreed to lose or leaves their own SMS app stripped of its role. The current test for it, smsCleanWaitsToBecomeTheDefaultSmsAppAndThenHandsItBack, covers the happy path well. It checks the ACTION_CHANGE_DEFAULT intent, request code 1, the package extra, the OK result deleting sent rows from both providers, and the request with code 2 naming com.other.sms. The branches around that path are much thinner.

After the cancelled result, the test asserts only that sms.count("sent") is still 1. That one row was seeded by the test, but so was mms.add("sent"), and nothing shows the MMS row also survives. A clean that ignored the cancel for MMS only would pass today. The cancelled branch also never checks the for-result queue. The comment on the OK path says the code 2 request comes "after deleting", so when nothing is deleted no hand-back should be queued. I plan to assert that queue is empty right after the cancel, before the second clean, so a stray code 2 request is caught at the point where it would appear.

The confirm dialog has the same kind of gap for messages. cleanDeletesTheCheckedCategories declines once and checks that the three calls remain, but that covers only call categories. For a message category, declining should mean no change-default request at all. Otherwise the user would be asked to hand over their SMS role for a clean they just refused. So the SMS test should start by calling clean(AlertDialog.BUTTON_NEGATIVE), then assert that getNextStartedActivityForResult() is null and that both sent counts are still 1. The clean helper already asserts that the confirm is showing before it answers, so this reuses the existing path instead of needing a new helper.

cleanDeletesTheCheckedCategories has a subtler weakness. Its comment says no change-default request follows because no message category is checked, but the only assertion behind that is assertNull(shadowOf(activity).getNextStartedActivity()). Robolectric's activity shadow keeps started intents and intents started for a result in separate queues. The change-default request goes out through the for-result path, so checking that queue as well is what actually pins the comment's claim. I keep the existing assertion and add the for-result check next to it, so nothing gets looser.

smsCleanFinishesWhereNoMessageProviderAnswers has the same gap. Its comment says the clean "runs with no request", yet it checks only the toast and the dismissed dialog. Because the app is set as the default SMS package before the clean, any request there would be a bug. One more assertNull on the for-result queue right after clean(AlertDialog.BUTTON_POSITIVE) makes the comment true by test.

The biggest missing case is a real delete while the app already holds the default. The no-provider test sets that up but has no rows, so it cannot show that deletion happens without a request. I add a new test, smsCleanDeletesAtOnceWhenAlreadyTheDefaultSmsApp. It registers the providers and seeds one sent SMS, one inbox SMS and one sent MMS, the same rows as the hand-off test. It then starts the activity, sets the default SMS package to activity.getPackageName() as the no-provider test does after start(), and checks item 10. After a positive clean, the sent counts in both providers should be 0, the inbox row should stay, the for-result queue should be empty, the toast should read "Cleaning finished" and the latest dialog should no longer be showing. I set the default after start() because the package name comes from the activity, and that matches the existing test's order.

I also check titles after message cleans. cleanDeletesTheCheckedCategories already relies on "The titles are recounted after the clean" for call titles. For messages, countsComeFromTheProviders shows that Sent messages counts SMS and MMS sent rows together. Take the hand-off test's rows as an example. At start, title(2, 0) reads "Sent messages (2)" and title(2, 1) reads "Received messages (1)". After the OK result they should read "Sent messages (0)" and "Received messages (1)", because the inbox row is kept and no MMS inbox row exists. The same two assertions go into the new already-default test. A clean that deleted rows but left stale counts would then show up.

There are a few edge cases I deliberately leave alone. I do not seed drafts or failed rows in the new test. The existing tests only show that item 10 removes sent rows and keeps inbox rows, so claiming anything about drafts would be guessing. I also assert nothing about a toast or dialog after a cancelled request, because no current line says what the app shows in that case. Item ids stay as the tests already use them, 10 and 11, and no helper changes shape, so the other tests are untouched.

Taken together, the cases describe the hand-off fully. A declined confirm sends nothing. A cancelled request deletes nothing in either provider and hands nothing back. An accepted request deletes and then hands back. An app that is already the default deletes without asking. A clean with no message category never asks. Every assertion either adds to an existing test or lives in the new one, and no existing check is dropped or weakened.

@@ -232,6 +232,8 @@
 
         clean(AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The change-default request would be started for a result, so that queue is empty too.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, calls.count("calls"));
         // The clipboard is overwritten with an empty text clip rather than left as it was.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -260,6 +262,11 @@
         start();
         item(10).checked = true;
         ShadowActivity shadow = shadowOf(activity);
+        // Declining the confirm sends no change-default request and keeps every message.
+        clean(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, sms.count("sent"));
+        assertEquals(1, mms.count("sent"));
 
         clean(AlertDialog.BUTTON_POSITIVE);
         // Before deleting messages, the app asks with ACTION_CHANGE_DEFAULT and request code 1 to
@@ -268,10 +275,13 @@
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, ask.intent.getAction());
         assertEquals(activity.getPackageName(), ask.intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
         assertEquals(1, ask.requestCode);
-        // A cancelled result deletes nothing; the sent SMS is still there.
+        // A cancelled result deletes nothing; the sent SMS and the sent MMS are still there, and
+        // with nothing deleted no hand-back request follows.
         shadow.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         DeviceProvider.settle();
         assertEquals(1, sms.count("sent"));
+        assertEquals(1, mms.count("sent"));
+        assertNull(shadow.getNextStartedActivityForResult());
 
         clean(AlertDialog.BUTTON_POSITIVE);
         ask = shadow.getNextStartedActivityForResult();
@@ -289,6 +299,34 @@
         ShadowActivity.IntentForResult back = shadow.getNextStartedActivityForResult();
         assertEquals(2, back.requestCode);
         assertEquals("com.other.sms", back.intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        // The titles are recounted after the clean, so sent drops to 0 while received keeps its
+        // SMS.
+        assertEquals("Sent messages (0)", title(2, 0));
+        assertEquals("Received messages (1)", title(2, 1));
+    }
+
+    @Test
+    public void smsCleanDeletesAtOnceWhenAlreadyTheDefaultSmsApp() throws InterruptedException {
+        registerProviders();
+        // The same rows as in the hand-off test, but this app holds the default from the start,
+        // so neither the request to become the default nor the hand-back is needed.
+        sms.add("sent");
+        sms.add("inbox");
+        mms.add("sent");
+        start();
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
+        item(10).checked = true;
+
+        clean(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Sent rows go from both SMS and MMS while the inbox row stays.
+        assertEquals(0, sms.count("sent"));
+        assertEquals(0, mms.count("sent"));
+        assertEquals(1, sms.count("inbox"));
+        assertEquals("Cleaning finished", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Sent messages (0)", title(2, 0));
+        assertEquals("Received messages (1)", title(2, 1));
     }
 
     @Test
@@ -299,6 +337,7 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
         item(11).checked = true;
         clean(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Cleaning finished", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
